Calling setViews a second time on the banner should really replace its pages. Today the pager keeps showing old page views, can stay on an index the new list lacks, and may detach the wrong page later. After a replacement the banner should start on the new first page, with outgoing pages hidden, the new first page shown, and any scroll listener told of the move back. A first fill should behave as now.

The comment on setViews promises that it replaces all pages and indicators, but only the list and the indicators are replaced. The method clears banners, refills it and calls notifyDataSetChanged, and the adapter never says what became of the views the pager already holds. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps those views and its current index. A second cause sits in destroyItem, which finds the view to remove by looking up the position in banners. After a replacement that lookup reaches the new list, although the view being discarded came from the old one.

Take pages A, B, C replaced by D, E, F while the pager is at 0. At present A stays on screen, and when the pager later drops position 0, destroyItem asks the container to remove D's content view, so A's view is left behind. Take five pages replaced by two while the pager is at 4. The index stays past the end of the new list, and discarding position 4 computes 4 % 2, which is 0, so the new first page is the one removed. With an empty new list the modulo divides by zero.

I want the adapter to return POSITION_NONE for every held view, since the whole list has been swapped, and destroyItem to remove the object it is handed, which is the view itself. In the first example the pager then discards A and instantiates D. Looking up each held view in the new list would spare some reattaching, but a reused page that moved to index 3 would drag the pager there, while I want every replacement to begin at the first page.

The index has to go back to 0 before the list is cleared and before hasCatalogPage takes its new value. Moving the pager fires its page-change callback, and that needs the old pages and the old flag to handle the page being left. Doing it after the notification would mix old indexes with new pages. The move also shows the old first page briefly, so I call onHide on it before dropping it, and onShow on the new first page once the pager has the new list. That keeps the hooks right even when the same page object opens both lists. A scroll listener probably hears about index 0 through that callback when the banner was elsewhere, which is accurate.

On a first fill banners is empty, so neither the move nor the extra hooks run. The new features screen and the update wizard view both pass false for the catalog flag and probably fill the banner once, so they should notice nothing. Tests should pin down a same-size replacement from index 0, five pages shrinking to two from index 4, a replacement made while the catalog page is shown, an empty second list, and a first fill that fires no show or hide hook.

@@ -117,9 +117,17 @@
 
     /**
      * Replaces all pages and indicators. With hasCatalogPage set, pages must hold at least one
-     * entry, and the last entry becomes the catalog page.
+     * entry, and the last entry becomes the catalog page. When pages were set before, the banner
+     * goes back to the first page, the outgoing page gets onHide and the new first page onShow.
      */
     public void setViews(List<BannerPage> pages, boolean hasCatalogPage) {
+        final boolean replacing = !banners.isEmpty();
+        if (replacing) {
+            // Done while the old list and catalog flag are still in place, because the page change
+            // listener runs the hooks of the old pages.
+            viewPager.setCurrentItem(0, false);
+            banners.get(0).onHide();
+        }
         this.hasCatalogPage = hasCatalogPage;
         banners.clear();
 
@@ -161,6 +169,11 @@
 
         // The adapter reads banners directly, so this call makes the pager pick up the new list.
         pagerAdapter.notifyDataSetChanged();
+
+        // The pager reports no page change here, as it is on the first page already.
+        if (replacing && !banners.isEmpty()) {
+            banners.get(0).onShow();
+        }
     }
 
 
@@ -242,8 +255,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The modulo keeps the index inside banners.size().
-            container.removeView(banners.get(position % banners.size()).getContentView());
+            // The key is the view itself. A lookup by position could hit another page, since
+            // banners may have been replaced in the meantime.
+            container.removeView((View) object);
+        }
+
+        /**
+         * The data set changes only when setViews replaces the whole list, so no view the pager
+         * holds keeps its place.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
